The list-tag and nested-list-tag tables are filled by some eighty separate `add` calls in `initTags`. They are hard to scan, hard to compare and easy to get wrong: `childLabelList` is already added twice to the nested set, and the method's comment has to explain that. The tag names should be written as two compact, readable lists, and the set-up should only load them. After `initTags` runs, both sets must hold exactly the same names as they do today. The public sets and the requirement to call `initTags` first stay as they are.

`initTags` fills two public static sets, `listTags` and `nestedListTags`. It does this with one `add` call per tag name: thirty-two calls for the first set, then a longer run for the second. The second run is broken up by blank lines and a few trailing comments. Each line repeats the same receiver and method, and only the string literal changes. So the names that matter sit in a narrow column surrounded by boilerplate.

The layout already causes trouble. `nestedListTags.add("childLabelList")` appears twice, once after `trunkLabel` and again after `label`. Nothing breaks, because the collection is a `HashSet`. Still, the method's doc comment has to point the duplicate out, which shows it is a snag for anyone reading the list. With a wall of `add` calls, it is also hard to check whether a name belongs to one set or both. Names such as `INFO`, `LIST`, `SHOPLABELLIST`, `labelList`, `recordationList`, `gorupProduct` and `productBrand` sit in both sets, far apart in the method.

I want the names to be plain data: one array per set, several names per line, in the order they are added today. `initTags` then becomes two `Collections.addAll` calls, one into each existing set. The arrays are private static final fields next to the sets they feed. Nothing outside the class can depend on them, and the duplicate `childLabelList` simply goes away.

The code suggests a few other ways to do this, and I reject them. The first is a static initializer that fills the sets when the class loads. That would change behaviour. The header comment says `initTags` must run before the tag checks can report a match, and code elsewhere probably relies on that order. A static block would make `isListTag` return true even before `initTags` is called. The second is to reassign the fields, for example `listTags = new HashSet<String>(Arrays.asList(...))`. The fields are public and not final, so another class may hold a reference to the existing set instance. Reassigning would leave that reference pointing at a stale, empty set. `Collections.addAll` adds into the sets that already exist, the same way the `add` calls do. The third is to keep the calls and only delete the duplicate line. That fixes one symptom and leaves the readability problem in place.

The names must be copied exactly. Matching is case-sensitive, and the sets hold several odd spellings that the server's XML presumably uses: `gorupProduct`, `proudctInfo`, `YZHOU`, and both `SHOPLABELLIST` and `shopLabelList`. I keep every one of them character for character. Correcting a spelling would silently stop a tag from being treated as a list. I count the names to be sure nothing is lost. There are thirty-two distinct `listTags` names in four-per-line rows. The nested set has twenty distinct names in the first group after dropping the repeated `childLabelList`. Then come the six entries from `expressInfo` to `labelInfo`, then `productList` and `proudctInfo`, then fifteen from `hotActivity` to `productBrand`. That makes forty-three distinct nested names, the same count the present `add` calls produce.

The three trailing comments on `expressInfo`, `accountInfo` and `dict` are kept verbatim beside those entries in the array. They are the only notes on what those tags carry. Grouping follows the old blank-line breaks where practical, so someone comparing against the earlier layout can still find their way.

Static initialization order is not a concern. The arrays are static final fields with initializers, so they are set up when the class initializes, and `initTags` is a plain static method called later. Nothing can reach `initTags` before its arrays exist. `Collections.addAll` with a varargs array ignores entries already present in a set, just as `HashSet.add` does. So calling `initTags` twice still leaves both sets unchanged after the first call, and the doc comment can still say that.

The doc comment on `initTags` mentions "the second childLabelList entry". That stops being true once the duplicate is gone, so I rewrite it. It now says the method loads the two name tables into the two sets, and that repeated calls add nothing. I keep the remark about names that appear in both sets and the remark about case-sensitive matching, because both are still accurate and useful. The only other change the refactor needs is an import of `java.util.Collections`, placed alphabetically between `ArrayList` and `HashSet`.

Nothing a caller sees changes. `isListTag` and `isNestedListTag` still read the same sets with `contains`. The field names, types and visibility stay, and the encryption helpers are untouched, so the uses of `decodeAndDecrypt` in the pay-password screens and of `encryptBytes` in the scan activity compile and behave as before.

Some concrete cases. After `initTags`, `isListTag("childLabelList")` is false now and stays false, because that name is only ever added to the nested set. `isNestedListTag("childLabelList")` is true now, after two `add` calls, and stays true after one array entry. `isListTag("shopLabelList")` and `isListTag("SHOPLABELLIST")` are both true before and after. `isNestedListTag("shopLabelList")` is false in both versions, because only the uppercase form is in the nested table. Before `initTags` is called, every one of these returns false in both versions.

A test should pin this down against the old behaviour. After `initTags`, `listTags.size()` should be 32 and `nestedListTags.size()` 43. Spot checks should cover the odd spellings (`gorupProduct` in both sets, `proudctInfo` only in the nested set, `YZHOU` only in the list set). A second call to `initTags` must leave both sizes unchanged. A check that both sets are empty before the first call should remain, as long as the test controls class state.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,34 @@
 	public static ArrayList<String> randomIds = new ArrayList<String>();
 	public static Set<String> listTags = new HashSet<String>();
 	public static Set<String> nestedListTags = new HashSet<String>();
+
+	/** Names loaded into listTags by initTags. */
+	private static final String[] LIST_TAG_NAMES = {
+			"LIST", "coverList", "mainLabelList", "titleLabelList",
+			"trunkLabelList", "leafLabelList", "KINDLIST", "detailsList",
+			"labelList", "activityList", "SHOPLABELLIST", "shopLabelList",
+			"INFO", "expressList", "categoryList", "accountList",
+			"array", "province", "hotActivityList", "hotCateList",
+			"msgList", "specList", "shopURLList", "result",
+			"returnCqis", "cqi", "YZHOU", "recordationList",
+			"countryList", "currencyList", "gorupProduct", "productBrand" };
+
+	/** Names loaded into nestedListTags by initTags. */
+	private static final String[] NESTED_LIST_TAG_NAMES = {
+			"INFO", "ITEMS", "ITEM", "SHOPLABELLIST",
+			"cover", "mainLabel", "LIST", "titleLabel",
+			"trunkLabel", "childLabelList", "childLabel", "subsList",
+			"leafLabel", "subsInfo", "labelList", "KIND",
+			"activity", "label", "SHOPLABEL", "detailsImage",
+			"expressInfo",//物流
+			"accountInfo",//账户管理
+			"dict",//字典
+			"categoryInfo", "city", "labelInfo",
+			"productList", "proudctInfo",
+			"hotActivity", "hotCate", "msg", "productSpecList",
+			"spec", "product", "value", "cais",
+			"caisList", "recordationList", "recordation", "country",
+			"currency", "gorupProduct", "productBrand" };
 
 	public static String sign(String plainText) {
 		String stmk = randomKey();
@@ -132,96 +161,14 @@
 	}
 
 	/**
-	 * Both collections are sets, so repeated calls and the second childLabelList entry add
-	 * nothing. Some names, such as INFO and LIST, are in both sets. Matching is case-sensitive, so
-	 * SHOPLABELLIST and shopLabelList are distinct entries.
+	 * Loads LIST_TAG_NAMES into listTags and NESTED_LIST_TAG_NAMES into nestedListTags. Both
+	 * collections are sets, so repeated calls add nothing. Some names, such as INFO and LIST, are
+	 * in both sets. Matching is case-sensitive, so SHOPLABELLIST and shopLabelList are distinct
+	 * entries.
 	 */
 	public static void initTags() {
-		listTags.add("LIST");
-		listTags.add("coverList");
-		listTags.add("mainLabelList");
-		listTags.add("titleLabelList");
-		listTags.add("trunkLabelList");
-		listTags.add("leafLabelList");
-		listTags.add("KINDLIST");
-		listTags.add("detailsList");
-		listTags.add("labelList");
-		listTags.add("activityList");
-		listTags.add("SHOPLABELLIST");
-        listTags.add("shopLabelList");
-		listTags.add("INFO");
-		listTags.add("expressList");
-		listTags.add("categoryList");
-		listTags.add("accountList");
-		listTags.add("array");
-		listTags.add("province");
-		listTags.add("hotActivityList");
-		listTags.add("hotCateList");
-		listTags.add("msgList");
-		listTags.add("specList");
-		listTags.add("shopURLList");
-		listTags.add("result");
-		listTags.add("returnCqis");
-		listTags.add("cqi");
-		listTags.add("YZHOU");
-		listTags.add("recordationList");
-		listTags.add("countryList");
-		listTags.add("currencyList");
-		listTags.add("gorupProduct");
-		listTags.add("productBrand");
-
-		nestedListTags.add("INFO");
-		nestedListTags.add("ITEMS");
-		nestedListTags.add("ITEM");
-		nestedListTags.add("SHOPLABELLIST");
-		nestedListTags.add("cover");
-		nestedListTags.add("mainLabel");
-		nestedListTags.add("LIST");
-		nestedListTags.add("titleLabel");
-		nestedListTags.add("trunkLabel");
-		nestedListTags.add("childLabelList");
-		nestedListTags.add("childLabel");
-		nestedListTags.add("subsList");
-		nestedListTags.add("leafLabel");
-		nestedListTags.add("subsInfo");
-		nestedListTags.add("labelList");
-		nestedListTags.add("KIND");
-		nestedListTags.add("activity");
-		nestedListTags.add("label");
-		nestedListTags.add("childLabelList");
-		nestedListTags.add("SHOPLABEL");
-		nestedListTags.add("detailsImage");
-
-		nestedListTags.add("expressInfo");//物流
-
-		nestedListTags.add("accountInfo");//账户管理
-
-		nestedListTags.add("dict");//字典
-
-		nestedListTags.add("categoryInfo");
-
-		nestedListTags.add("city");
-
-		nestedListTags.add("labelInfo");
-
-		nestedListTags.add("productList");
-		nestedListTags.add("proudctInfo");
-
-		nestedListTags.add("hotActivity");
-		nestedListTags.add("hotCate");
-		nestedListTags.add("msg");
-		nestedListTags.add("productSpecList");
-		nestedListTags.add("spec");
-		nestedListTags.add("product");
-		nestedListTags.add("value");
-		nestedListTags.add("cais");
-		nestedListTags.add("caisList");
-		nestedListTags.add("recordationList");
-		nestedListTags.add("recordation");
-		nestedListTags.add("country");
-		nestedListTags.add("currency");
-		nestedListTags.add("gorupProduct");
-		nestedListTags.add("productBrand");
+		Collections.addAll(listTags, LIST_TAG_NAMES);
+		Collections.addAll(nestedListTags, NESTED_LIST_TAG_NAMES);
 	}
 
 	/**
